This class can load, look up and save one difficulty's levels, but it cannot say how far a player has got. A progress screen that wants a score per table, a difficulty's total, how many levels are played, whether a table is finished, or one table's levels in order has to loop over the raw list itself. That list comes back in storage order, not level order.

Add read-only progress queries for one table and for the whole difficulty. Negative stored points must not pull totals down. Existing lookups, navigation and saving must behave exactly as today.

Today the class builds one descriptor per stored key in loadDescriptor. Each descriptor carries a status, a points total, a 0-based table and a 0-based level. The list keeps whatever order the key set iterates in, and the comment above loadDescriptor says so: it is never sorted, which is why every lookup scans it. Everything the class offers is either a single-descriptor lookup, navigation to a successor, or a write that commits and reloads.

Nothing in the class answers a question about a group of levels. The only aggregates are areAllPlayed, which reloads and then checks that every entry in the difficulty is played, and getNextToBuy, which finds the lowest table holding a LEVEL_TO_BAY entry. A menu that wants to show "table 3: 4 of 6 played, 310 points" cannot do that through this class. The menu that lays out icons already iterates getListDescriptors directly, so a summary would have to be written there by hand, repeating the table filter and the ordering work.

I want the queries to live here, next to the data and the rules about it. The class already owns the key-to-table mapping from parseLevelName, and it already owns the points floor. savePoints stores any negative score as 0, so "<status>:0" is what ends up on disk for -30. A total computed elsewhere would have to know that rule to stay consistent.

The feature has four parts. The first is an ordered view of one table, getTableLevels. The second is point sums for one table and for the whole difficulty, getTablePoints and getTotalPoints. The third is a table count, getTableCount. The fourth is played counts per table and overall, plus a per-table finished check: getTablePlayedCount, getPlayedCount and isTablePlayed. All of them read listDescriptors as last loaded and write nothing. Every write in the class already ends with loadDescriptor, so after any save through this object the list matches storage.

The ordered view answers the sorting gap directly. I filter the list by table into a new ArrayList and sort it by level with Collections.sort and an anonymous Comparator comparing getLevel. I keep the anonymous class because the file is written in the older style, with explicit generic types and no lambdas. I leave off @Override on the interface method for the same reason. Returning a fresh list matters. Sorting listDescriptors in place would change the order every existing lookup scans, and getLevelDescriptorByName's fallback returns the last entry scanned, so reordering the shared list could change what callers get today. With a copy, the existing list and its lookups stay as they are. Two new imports, Collections and Comparator, come with this.

The ordered view also breaks with one rule of the existing lookups on purpose. getLevelDescriptorByTable returns the list's last entry when nothing matches. For a table view, that fallback would hand back a descriptor from some other table. An empty list is the honest answer for a table with no entries. I note this in the method's comment so nobody expects the fallback. I also mend the loadDescriptor comment so it no longer suggests the scan order is the only order available: it now points to getTableLevels for an ordered copy of one table.

For the sums, the question is what to do with a negative stored value. parseLevel reads whatever integer follows the colon. So a hand-seeded or older file could hold "LEVEL_BLOCKED:-5", and that would flow straight into a total. I apply the same floor as savePoints and add a descriptor's points only when they are greater than 0. Take a table whose entries hold "LEVEL_PLAYED:120", "LEVEL_PLAYED:80", "LEVEL_UNBLOACKED:0" and "LEVEL_BLOCKED:-5". A plain sum would give 195. The new getTablePoints gives 200, the figure the player would see if every score had gone through savePoints. A table with no entries sums to 0.

getTableCount returns the highest 0-based table index plus one, so a file whose keys name tables 1 to 12 gives 12. An empty list gives 0, because the running maximum starts at -1. I deliberately do not try to detect gaps. The key scheme allows any table number, and a count of distinct tables would disagree with how getNextToBuy and the navigation methods treat table numbers as positions. I also leave the fixed bound of 11 in isNextLevel alone. Changing navigation is not part of this feature, and those results feed the game's flow.

The played counts use only LevelStatus.LEVEL_PLAYED, matching areAllPlayed, which treats anything else as not played. isTablePlayed differs from areAllPlayed in two ways, and I state both in its comment. First, it does not reload. It sits with the other read-only queries that use the list as loaded, while areAllPlayed keeps its own reload. Second, a table with no entries gives false, not true. areAllPlayed returns true for an empty list, which is a fine answer for "is anything left?". But "is table 7 finished?" should not be true for a table that is not stored at all. I track whether any entry of the table was seen, return false as soon as one is not played, and return the seen flag at the end.

One subtlety of loading affects the counts. parseLevel turns a stored LEVEL_TO_BAY into LEVEL_BLOCKED, so a level still to buy shows up as blocked in these queries. It counts as not played, which is what a progress display wants. I am not changing parsing. The summary just reports the statuses the list already holds.

As an ordering example, suppose table 0's keys come back in the order of levels 3, 0, 5, 1, 4, 2. The list and every existing lookup keep that order, exactly as before. getTableLevels(0) returns the same six descriptors in the order 0, 1, 2, 3, 4, 5. Now say levels 0 and 1 are played and the rest are unblocked or blocked. getTablePlayedCount(0) is 2 and isTablePlayed(0) is false. Once all six are played, isTablePlayed(0) becomes true. For a key like "X_3_2", parseLevelName gives table 2 and level 1, so that descriptor appears in getTableLevels(2) at position 1 if levels 0 and 1 of that table both exist.

Nothing a caller does today changes. No existing method body is touched, the stored "STATUS:points" format is untouched, and the only edited comments are the class header and the one above loadDescriptor. The constructors, which the game, buy and menu screens use, are untouched, so those screens get the same list and the same lookups. LevelDescriptor needs no change. The new code calls only getTable, getLevel, getPoints and getStatus, which the class already uses. I also mention the summary in the class's header comment, so a reader knows these figures come from the list as last loaded.

A test should seed preferences with keys in scrambled level order and check that getTableLevels returns them sorted while getListDescriptors keeps storage order. It should confirm that a negative stored points value counts as 0 in both getTablePoints and getTotalPoints. It should check getTableCount on an empty file (0) and on tables 1 to 12 (12). It should check that isTablePlayed is false for a missing table, false while any level is unplayed, and true once all are played, and that getTableLevels on a missing table is empty rather than some other table's entry.

@@ -5,13 +5,17 @@
  * parseLevelName return their results only through the fields tmpStatus, tmpPoints, i and j, which
  * loadDescriptor then reads to build each descriptor. Navigation treats levels 0 to 5 as one table
  * and steps from level 5 to level 0 of the next table. Every write commits keys and then calls
- * loadDescriptor, so the list is rebuilt from storage rather than patched.
+ * loadDescriptor, so the list is rebuilt from storage rather than patched. The summary methods
+ * (points, played counts and ordered levels per table, and totals for the difficulty) read the
+ * list as last loaded and write nothing.
  */
 package pl.dalmevia.caps.levelLoader;
 
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -93,7 +97,8 @@
 	/**
 	 * Rebuilds the list from scratch from every stored key, so any descriptor fetched earlier is
 	 * stale after a save. The list keeps the key set's iteration order and is never sorted, which
-	 * is why every lookup below scans it.
+	 * is why every lookup below scans it; getTableLevels returns one table as a separate copy
+	 * ordered by level.
 	 */
 	public void loadDescriptor() {
 
@@ -234,6 +239,33 @@
 	}
 
 	/**
+	 * Returns the descriptors of one 0-based table in a new list ordered by level, so level 0
+	 * comes first whatever order the keys were read in. The shared list is not reordered. A table
+	 * with no entries gives an empty list rather than the last-entry fallback of the lookups
+	 * above. The descriptors are the ones held by this object, so they go stale after a save.
+	 */
+	public ArrayList<LevelDescriptor> getTableLevels(int table) {
+		ArrayList<LevelDescriptor> tableLevels = new ArrayList<LevelDescriptor>();
+		Iterator<LevelDescriptor> it = listDescriptors.iterator();
+
+		while (it.hasNext()) {
+			LevelDescriptor d = it.next();
+			if (d.getTable() == table) {
+				tableLevels.add(d);
+			}
+
+		}
+
+		Collections.sort(tableLevels, new Comparator<LevelDescriptor>() {
+			public int compare(LevelDescriptor a, LevelDescriptor b) {
+				return a.getLevel() - b.getLevel();
+			}
+		});
+
+		return tableLevels;
+	}
+
+	/**
 	 * Level 5 is the last of a table, so its successor is level 0 of the next table, and only
 	 * tables below 11 have one; table 3 level 5 checks table 4 level 0. The result is true when
 	 * the successor is blocked, played or unblocked, and false past level 5 or on table 11 and
@@ -351,6 +383,46 @@
 				currentLevel.getStatus().name() + ":" + local_points).commit();
 
 		loadDescriptor();
+	}
+
+	/**
+	 * Sums the points of one 0-based table. A negative stored total counts as 0, the same floor
+	 * savePoints applies when writing, and a table with no entries gives 0.
+	 */
+	public int getTablePoints(int table) {
+		int sum = 0;
+
+		Iterator<LevelDescriptor> it = listDescriptors.iterator();
+
+		while (it.hasNext()) {
+			LevelDescriptor d = it.next();
+			if (d.getTable() == table && d.getPoints() > 0) {
+				sum += d.getPoints();
+			}
+
+		}
+
+		return sum;
+	}
+
+	/**
+	 * Sums the points of every level in this difficulty, with the same floor at 0 as
+	 * getTablePoints.
+	 */
+	public int getTotalPoints() {
+		int sum = 0;
+
+		Iterator<LevelDescriptor> it = listDescriptors.iterator();
+
+		while (it.hasNext()) {
+			LevelDescriptor d = it.next();
+			if (d.getPoints() > 0) {
+				sum += d.getPoints();
+			}
+
+		}
+
+		return sum;
 	}
 
 	/**
@@ -435,6 +507,26 @@
 	}
 
 	/**
+	 * Gives the number of tables as the highest 0-based table index plus one, so keys for tables
+	 * 1 to 12 give 12. Gaps are not checked, and an empty list gives 0.
+	 */
+	public int getTableCount() {
+		int lastTable = -1;
+
+		Iterator<LevelDescriptor> it = listDescriptors.iterator();
+
+		while (it.hasNext()) {
+			LevelDescriptor d = it.next();
+			if (d.getTable() > lastTable) {
+				lastTable = d.getTable();
+			}
+
+		}
+
+		return lastTable + 1;
+	}
+
+	/**
 	 * Reloads first so the answer reflects storage rather than a possibly stale list; an empty
 	 * list yields true.
 	 */
@@ -452,6 +544,69 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Counts the levels marked played in this difficulty, read from the list as last loaded.
+	 */
+	public int getPlayedCount() {
+		int count = 0;
+
+		Iterator<LevelDescriptor> it = listDescriptors.iterator();
+
+		while (it.hasNext()) {
+			LevelDescriptor d = it.next();
+			if (d.getStatus() == LevelStatus.LEVEL_PLAYED) {
+				count++;
+			}
+
+		}
+
+		return count;
+	}
+
+	/**
+	 * Counts the played levels of one 0-based table; a table with no entries gives 0.
+	 */
+	public int getTablePlayedCount(int table) {
+		int count = 0;
+
+		Iterator<LevelDescriptor> it = listDescriptors.iterator();
+
+		while (it.hasNext()) {
+			LevelDescriptor d = it.next();
+			if (d.getTable() == table
+					&& d.getStatus() == LevelStatus.LEVEL_PLAYED) {
+				count++;
+			}
+
+		}
+
+		return count;
+	}
+
+	/**
+	 * True when the 0-based table has at least one entry and every entry is played. Unlike
+	 * areAllPlayed this does not reload, and a table with no entries gives false, since a table
+	 * that is not stored cannot have been finished.
+	 */
+	public boolean isTablePlayed(int table) {
+		boolean found = false;
+
+		Iterator<LevelDescriptor> it = listDescriptors.iterator();
+
+		while (it.hasNext()) {
+			LevelDescriptor d = it.next();
+			if (d.getTable() == table) {
+				if (d.getStatus() != LevelStatus.LEVEL_PLAYED) {
+					return false;
+				}
+				found = true;
+			}
+
+		}
+
+		return found;
 	}
 
 	/**
